The trade-record screen's lists of transaction types, transaction contents, deposits and withdrawals come from cached files, with the bundled assets as the safety net. Today that net only catches an empty file. If a cached file holds text that cannot be read as a list, for instance because it was cut short, the getter fails or has no list to give, although good bundled data is available. Each of the four lists should fall back to its bundled copy whenever the cached one is unusable. A readable cached list, even one with no entries, must still win.

The four getters, `transTypeList`, `transContentList`, `depositList` and `withdrawalList`, all decide between cache and asset with a single test, `isEmpty()` on the raw text from `readInternalFileBySafe`. Empty text leads to the bundled asset; anything else goes straight into `baseModel.getBean` and whatever comes out is returned. The test therefore says whether the file has characters in it, not whether it has a list in it, and the second question is the one that matters to whoever reads the property.

The gap shows as soon as the cached text is present but broken. A write that stops halfway or a body that is not a JSON array both pass the `isEmpty()` check. What follows depends on `getBean`, which I have to infer: it probably either throws a parse error or hands back null. Neither is any good here, because the getters promise a non-null `List`. And since every access reads the file and parses it again, the same bad file gives the same failure each time until something rewrites it.

Take `transTypeList` with a cached text of `[{"` as the example. Under the present lines, `isEmpty()` is false, the else branch runs, and `getBean` receives three characters that no parser can turn into a list, so the access probably ends in an exception while the `JsonTransType` asset sits unread. Under the new lines the failed parse becomes null, the `transType == null` branch is taken, and the caller receives the bundled transaction types.

A second example fixes the other side of the rule. With a cached text of `[]` the present code parses it and returns an empty list. That is a valid answer from the cache, and I keep it: parsing succeeds, the result is not null, and the empty list is returned. So the fallback must hinge on null and not on the list having no entries. Otherwise the asset would start to override a cache that deliberately says there is nothing, which is a different result from today's.

The cure is to make the decision after parsing and not before it. I want one private helper, `readCachedList`, that reads the file, returns null for empty text, tries to parse the rest, and returns null when that fails. Each getter then only asks whether it got a list. The empty-file case keeps its present outcome, because null leads to the same asset branch that `isEmpty()` leads to now.

A smaller change would be to swap `isEmpty()` for `isBlank()`, but that only rescues a file of pure whitespace and leaves truncated content as it is. Another would be to repeat a try block in each getter, which gives four copies of the same rule that can drift apart. A helper that also took over the asset half is tempting, yet I prefer to leave that branch in the getters. A bundled asset that fails to parse is a packaging mistake, and it should stay as loud as it is now, so the catch must not reach it.

The helper takes the parsing step as a lambda, so each getter still passes its own type closure to `baseModel.getBean`, and the helper needs to know nothing about how the type is described. The lambda's result is a nullable list, which covers both ways `getBean` might signal trouble. An exception is caught, and a null result simply passes through to the same fallback.

I catch `Exception` and not a specific parser class, because the exact type that `getBean` lets out is something I would still have to check, and tying this presenter to one JSON library's exception would be fragile. The scope is kept tight to make up for that: only the parse call sits inside the try. The file read stays outside it, so an unexpected failure there behaves as it does today. The broken file is also left on disk. Repairing or deleting it belongs to whatever writes the cache, and a getter should not have that side effect.

The comments need care, since several state the old rule outright. The header says the fallback happens when the file is empty, and each getter has its own wording of the same thing. All of them have to say that an unparsable file also leads to the asset. The property names and types stay as they are, so code that reads these lists compiles as before.

A test should pin four inputs for at least one getter, and ideally for all four: empty text gives the asset list, truncated text such as `[{"` gives the asset list, a well-formed array gives the cached entries, and `[]` gives an empty list and not the asset. Running it over every getter also guards against a mismatched key or type closure, the easiest slip when four near-identical properties change together.

@@ -6,7 +6,7 @@
  * with runOnMainThreadInLifecycle using that session. A fail is reported to
  * KuHelper.onTaskFailure. Uploads run on a second model built on the upload client and also report
  * progress. Four list getters read a cached internal file, fall back to a bundled asset when it is
- * empty, and parse through baseModel.getBean.
+ * empty or cannot be parsed, and parse through baseModel.getBean.
  */
 package net.ku.ku.activity.member.trade
 
@@ -421,16 +421,35 @@
         }
     }
 
+    /**
+     * Reads a cached internal file and parses it. Returns null when the file is empty or its
+     * content cannot be parsed, so the caller can use the bundled asset instead.
+     */
+    private fun <T> readCachedList(fileName: String, parse: (String) -> List<T>?): List<T>? {
+
+        val json = MxIOKt.readInternalFileBySafe(fileName)
+        if (json.isEmpty()) return null
+
+        return try {
+            parse(json)
+        } catch (e: Exception) {
+            // 內容損毀時視同撈不到
+            null
+        }
+    }
+
     // 取得 TransType 清單
     val transTypeList: List<TransType> get() {
 
         // There is no backing field, so every access reads the file and parses it again. When
-        // readInternalFileBySafe returns an empty string, the bundled asset at CodeFileDir plus
+        // readCachedList finds no usable content, the bundled asset at CodeFileDir plus
         // JsonTransType is parsed instead. Both branches use the same type closure, so both yield
         // the same List<TransType> shape.
-        val transType = MxIOKt.readInternalFileBySafe(Key.TransType.toString())
-
-        return if (transType.isEmpty()) {
+        val transType: List<TransType>? = readCachedList(Key.TransType.toString()) { json ->
+            baseModel.getBean(json, TradeFragmentPresenterTransTypeListTransTypeListTypeClosure().type)
+        }
+
+        return if (transType == null) {
             // 使用撈不到的時候使用 assets
             baseModel.getBean(
                 MxIOKt.readAssets("${Key.CodeFileDir}${Key.JsonTransType}"),
@@ -439,10 +458,7 @@
         } else {
 
             // 正常 case
-            baseModel.getBean(
-                transType,
-                TradeFragmentPresenterTransTypeListTransTypeListTypeClosure().type
-            )
+            transType
         }
     }
 
@@ -450,10 +466,12 @@
     val transContentList: List<TransContent> get() {
 
         // Same read-then-fallback order as transTypeList. The cached internal file wins whenever
-        // it is non-empty, and the asset is read only otherwise.
-        val transContent = MxIOKt.readInternalFileBySafe(Key.TransContent.toString())
-
-        return if (transContent.isEmpty()) {
+        // it can be parsed, and the asset is read only otherwise.
+        val transContent: List<TransContent>? = readCachedList(Key.TransContent.toString()) { json ->
+            baseModel.getBean(json, TradeFragmentPresenterTransContentListTransContentListTypeClosure().type)
+        }
+
+        return if (transContent == null) {
             // 使用撈不到的時候使用 assets
             baseModel.getBean(
                 MxIOKt.readAssets("${Key.CodeFileDir}${Key.JsonTransContent}"),
@@ -462,10 +480,7 @@
         } else {
 
             // 正常 case
-            baseModel.getBean(
-                transContent,
-                TradeFragmentPresenterTransContentListTransContentListTypeClosure().type
-            )
+            transContent
         }
     }
 
@@ -473,10 +488,12 @@
     val depositList: List<Deposit> get() {
 
         // Deposit entries come from the internal file keyed by Key.Deposit, or from the
-        // JsonDeposit asset when that file is empty. The list is rebuilt on every access.
-        val deposit = MxIOKt.readInternalFileBySafe(Key.Deposit.toString())
-
-        return if (deposit.isEmpty()) {
+        // JsonDeposit asset when that file is empty or cannot be parsed. The list is rebuilt on every access.
+        val deposit: List<Deposit>? = readCachedList(Key.Deposit.toString()) { json ->
+            baseModel.getBean(json, TradeFragmentPresenterDepositListDepositListTypeClosure().type)
+        }
+
+        return if (deposit == null) {
             // 使用撈不到的時候使用 assets
             baseModel.getBean(
                 MxIOKt.readAssets("${Key.CodeFileDir}${Key.JsonDeposit}"),
@@ -485,10 +502,7 @@
         } else {
 
             // 正常 case
-            baseModel.getBean(
-                deposit,
-                TradeFragmentPresenterDepositListDepositListTypeClosure().type
-            )
+            deposit
         }
     }
 
@@ -496,10 +510,12 @@
     val withdrawalList: List<Withdrawal> get() {
 
         // Withdrawal entries follow the same rule, with the JsonWithdrawal asset as the fallback
-        // whenever the file read returns an empty string.
-        val withdrawal = MxIOKt.readInternalFileBySafe(Key.Withdrawal.toString())
-
-        return if (withdrawal.isEmpty()) {
+        // whenever the cached file is empty or cannot be parsed.
+        val withdrawal: List<Withdrawal>? = readCachedList(Key.Withdrawal.toString()) { json ->
+            baseModel.getBean(json, TradeFragmentPresenterWithdrawalListWithdrawalListTypeClosure().type)
+        }
+
+        return if (withdrawal == null) {
             // 使用撈不到的時候使用 assets
             baseModel.getBean(
                 MxIOKt.readAssets("${Key.CodeFileDir}${Key.JsonWithdrawal}"),
@@ -508,10 +524,7 @@
         } else {
 
             // 正常 case
-            baseModel.getBean(
-                withdrawal,
-                TradeFragmentPresenterWithdrawalListWithdrawalListTypeClosure().type
-            )
+            withdrawal
         }
     }
 
